The two update checks duplicate each other almost entirely. Both repeat the same request, the same "is there an update" test and the same bookkeeping of URL, id and force flag. The strategy check also repeats the same "pick custom or server text, then show the dialog" call five times inside nested branches. Any future change to how a response is read, or to the daily limit, has to be made in several places that can drift apart. I want one path for reading a response and a flat, readable once-per-day rule. Behaviour, including the toast and the daily suppression, must stay exactly as it is.

Today `checkUpdateNow` and `checkUpdateWithStrategy` are two near-copies. Each checks `activity == null || !enabled`, stores the activity, enqueues `checkUpdata` with the app version code and, in the callback, rejects a result with no data or an empty URL. Each then copies `url`, `id` and `isForce` into the fields. The only differences are these. The immediate check shows the "当前已是最新版本" toast when nothing is found, and it always shows the dialog. The strategy check stays silent when nothing is found, and it routes optional updates through the saved frequency record.

The strategy branch is the awkward part. It nests three levels of if/else: record missing, record unparsable, and same id on the same day. Four of its leaves are the identical expression `showUpdateDialog(TextUtils.isEmpty(customContent) ? baseResultInfoBaseResultDataInfo.data.content : customContent)`, and the forced branch repeats it once more. Reading it, you have to trace every else to see that only one combination suppresses the dialog: a parsable record with the same id whose `clickDate` falls on the same day as now.

My plan is to let both public methods delegate to one private request method. That method takes a flag saying whether the strategy applies. The public signatures stay as they are, because callers depend on them. The settings screen calls `checkUpdateNow(context, null)`, the route navigator calls it with a custom string, and `checkUpdate` forwards to the strategy variant with an empty string. All of these must keep compiling and behave the same.

Inside the shared callback, the "nothing found" branch shows the toast only when the strategy is off. That keeps the current split: the immediate check from settings tells the user they are up to date, and the background check says nothing. After storing the fields, the dialog is shown when the strategy is off, or the update is forced, or the frequency rule allows it. The custom-versus-server content choice is written once.

I move the frequency rule into its own private method that answers whether an optional update with a given id may be shown. Written as early returns, it reads in the same order as the current nesting. An empty saved string gives true. A record that `JsonUtils2.getData` cannot parse gives true. A different id gives true. Otherwise the answer is `!DateUtil.isSameDay(System.currentTimeMillis(), sharedBean.clickDate)`. This is the same set of outcomes as the nested branches, just without the repeated call at every leaf. The comments that explain each case move with the code, so they stay true.

The code suggests another approach: pass a small callback or strategy object into the shared request instead of a boolean. With only two variants, and a difference that amounts to one toast and one extra condition, that adds a type for little gain. A boolean parameter on a private method keeps it local. Another option is to keep two callbacks and extract only the show call. That would still leave the duplicated request and field bookkeeping, which is the part most likely to drift, for example if a new field such as a version name were added to one check and not the other.

Evaluation order matters slightly. The short-circuit `!applyStrategy || forceUpdate || shouldShowOptionalUpdate(...)` means shared preferences are only read for optional updates under the strategy, just as the current code only reads them in the else of `if(forceUpdate)`. The fields `mUrl`, `mId` and `forceUpdate` are still set before `showUpdateDialog` runs. That matters because `showUpdateDialog` reads `mUrl` and `forceUpdate`, and its cancel button saves `mId`.

Example one: a strategy check receives `id` "7", `isForce` "0", and the saved record holds id "7" with a `clickDate` from earlier today. Currently the same-id branch is taken, `isSameDay` is true, and no dialog appears. Under the new lines, `forceUpdate` is false, the rule method reaches the last return and yields false, so again no dialog appears. If the response carries id "8" instead, the current code takes the else of the id comparison and shows the dialog. The new rule returns true at the id test and shows it too.

Example two: `checkUpdateNow` receives a result whose `data.url` is empty. Currently it toasts "当前已是最新版本" and returns. Under the new lines the flag is false, so the same toast is shown and the method returns. The strategy check with that same result returns silently both before and after.

Edge cases stay as they are. A null `customContent` from the settings screen still counts as empty for `TextUtils.isEmpty`, so server text is used. A null `isForce` still makes the update optional. A null response id still compares through `TextUtils.equals`, which handles nulls, so a record saved with a null id still matches a later null id. The disabled and null-activity guard now lives once, in the shared method, and returns before anything else, as both copies do now.

Nothing outside the two check methods needs to change. `showUpdateDialog`, `openInstallPermissionSettings`, `downloadAndInstall` and `saveUpdateStrategy` keep their behaviour. The stored JSON format of the frequency record is untouched, so records saved by an older build still parse. The class header comment still describes both checks correctly.

A test should pin down the rule method's four outcomes: empty record, unparsable record, different id, and same id on the same versus a different day. It should also check that a forced update shows even with a same-day record, and that only the immediate check toasts when there is no update. With the rule now a separate private method, a test through the strategy check with a stubbed preferences value covers it directly.

@@ -80,6 +80,22 @@
      * 直接检查更新
      */
     public void checkUpdateNow(final Activity activity, final String customContent) {
+        requestUpdate(activity, customContent, false);
+    }
+
+    /**
+     * 根据更新策略检查更新
+     */
+    public void checkUpdateWithStrategy(final Activity activity, final String customContent) {
+        requestUpdate(activity, customContent, true);
+    }
+
+    /**
+     * Shared request behind both checks. Without the strategy every update found is shown and
+     * "no update" is announced with a toast; with it nothing is announced and optional updates
+     * must pass shouldShowOptionalUpdate.
+     */
+    private void requestUpdate(final Activity activity, final String customContent, final boolean applyStrategy) {
         if (activity == null || !enabled) {
             return;
         }
@@ -92,67 +108,46 @@
                 if (baseResultInfoBaseResultDataInfo == null
                         || baseResultInfoBaseResultDataInfo.data == null
                         || TextUtils.isEmpty(baseResultInfoBaseResultDataInfo.data.url)) {
-                    ToastUtil2.show("当前已是最新版本");
+                    if (!applyStrategy) {
+                        ToastUtil2.show("当前已是最新版本");
+                    }
                     return;
                 }
-                mUrl = baseResultInfoBaseResultDataInfo.data.url;
-                mId = baseResultInfoBaseResultDataInfo.data.id;
+                UpdateAppBean data = baseResultInfoBaseResultDataInfo.data;
+                mUrl = data.url;
+                mId = data.id;
                 // Only the exact string "1" forces the update; null or any other value makes it
                 // optional.
-                forceUpdate = "1".equals(baseResultInfoBaseResultDataInfo.data.isForce);
-                // Non-empty customContent replaces the server's text.
-                showUpdateDialog(TextUtils.isEmpty(customContent) ? baseResultInfoBaseResultDataInfo.data.content : customContent);
-            }
-        });
-    }
-
-    /**
-     * 根据更新策略检查更新
-     */
-    public void checkUpdateWithStrategy(final Activity activity, final String customContent) {
-        if (activity == null || !enabled) {
-            return;
-        }
-        mActivity = activity;
-        RetrofitFactory.createRetrofitService(ApiService.class).checkUpdata(PackageUtil.getAppVersionCode(EngineApplication.getInstance())).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<UpdateAppBean>>() {
-            @Override
-            public void onResponse(BaseResultDataInfo<UpdateAppBean> baseResultInfoBaseResultDataInfo, Throwable throwable, LinkCall call) {
-                if (baseResultInfoBaseResultDataInfo == null
-                        || baseResultInfoBaseResultDataInfo.data == null
-                        || TextUtils.isEmpty(baseResultInfoBaseResultDataInfo.data.url)) {
-                    return;
-                }
-                mUrl = baseResultInfoBaseResultDataInfo.data.url;
-                mId = baseResultInfoBaseResultDataInfo.data.id;
-                forceUpdate = "1".equals(baseResultInfoBaseResultDataInfo.data.isForce);
+                forceUpdate = "1".equals(data.isForce);
                 // Forced updates skip the frequency record entirely.
-                if(forceUpdate) {
-                    showUpdateDialog(TextUtils.isEmpty(customContent) ? baseResultInfoBaseResultDataInfo.data.content : customContent);
-                } else{
-                    // No saved record yet, or one that fails to parse, means the dialog is shown.
-                    String updateStrategy = BaseSharedPreferences.getUpdateStrategy();
-                    if (!TextUtils.isEmpty(updateStrategy)) {
-                        FrequencyBean sharedBean = JsonUtils2.getData(updateStrategy, FrequencyBean.class);
-                        if (sharedBean != null) {
-                            // Same update id: suppressed while DateUtil.isSameDay places the saved
-                            // click on the same day as now, e.g. cancelled this morning means
-                            // nothing shows again until tomorrow; a new id shows at once.
-                            if (TextUtils.equals(baseResultInfoBaseResultDataInfo.data.id, sharedBean.id)) {
-                                if (!DateUtil.isSameDay(System.currentTimeMillis(), sharedBean.clickDate)) {
-                                    showUpdateDialog(TextUtils.isEmpty(customContent) ? baseResultInfoBaseResultDataInfo.data.content : customContent);
-                                }
-                            } else {
-                                showUpdateDialog(TextUtils.isEmpty(customContent) ? baseResultInfoBaseResultDataInfo.data.content : customContent);
-                            }
-                        } else {
-                            showUpdateDialog(TextUtils.isEmpty(customContent) ? baseResultInfoBaseResultDataInfo.data.content : customContent);
-                        }
-                    } else {
-                        showUpdateDialog(TextUtils.isEmpty(customContent) ? baseResultInfoBaseResultDataInfo.data.content : customContent);
-                    }
+                if (!applyStrategy || forceUpdate || shouldShowOptionalUpdate(data.id)) {
+                    // Non-empty customContent replaces the server's text.
+                    showUpdateDialog(TextUtils.isEmpty(customContent) ? data.content : customContent);
                 }
             }
         });
+    }
+
+    /**
+     * Once-per-day rule for optional updates, based on the record saveUpdateStrategy writes.
+     */
+    private boolean shouldShowOptionalUpdate(String id) {
+        // No saved record yet, or one that fails to parse, means the dialog is shown.
+        String updateStrategy = BaseSharedPreferences.getUpdateStrategy();
+        if (TextUtils.isEmpty(updateStrategy)) {
+            return true;
+        }
+        FrequencyBean sharedBean = JsonUtils2.getData(updateStrategy, FrequencyBean.class);
+        if (sharedBean == null) {
+            return true;
+        }
+        // Same update id: suppressed while DateUtil.isSameDay places the saved click on the same
+        // day as now, e.g. cancelled this morning means nothing shows again until tomorrow; a new
+        // id shows at once.
+        if (!TextUtils.equals(id, sharedBean.id)) {
+            return true;
+        }
+        return !DateUtil.isSameDay(System.currentTimeMillis(), sharedBean.clickDate);
     }
 
     /**
